The entries in the icon row come out too small on screens whose density is not a whole number. At density 1.5 the icon is 32 px wide instead of 48, and below density 1 the icon and all spacing collapse to nothing, while the title text keeps its proper size. Rework how an item is built so that icon, item padding and the gap above the title have their intended dp size at every density, to the nearest pixel. Rows will grow on the affected screens. Whole-number densities, the title's text size and colour, and the way the adapter is used must stay as they are.

The trouble sits in onCreateViewHolder. It asks TypedValue.applyDimension for one dp in pixels, casts the result to an int, and then uses that int as the unit for everything else: the vertical item padding is dp * 8, the icon is dp * 32 on each side, and the gap above the title is dp * 6. The comment next to it already admits that at density 1.5 the unit becomes 1 and the icon ends up at 32 px instead of 48.

The cause is the order of the two steps. The cast throws away the fraction of a single dp, and the multiplication then repeats that loss 32 times for the icon. An error of half a pixel would be invisible on its own, but here it grows with the size being computed, so the largest element suffers most in absolute terms. The title does not share the fault, because its text size goes through setTextSize with COMPLEX_UNIT_SP and never touches the truncated unit. On an affected screen the text therefore keeps its size while the icon and the spacing around it shrink, and the proportions of the item drift.

With density 1.5 as the first example, the present lines give a unit of 1, so the icon is 32 by 32 px, the item padding is 8 px at the top and bottom, and the title gap is 6 px. When each size is converted on its own, the same screen gets an icon of 48 by 48 px, padding of 12 px and a gap of 9 px. Leaving the text out, the fixed part of the item's height goes from 54 px to 81 px, which is exactly the 54 dp the numbers 8, 32, 6 and 8 add up to.

The second example is a density of 2.625, where the unit is cut to 2. Today the icon is 64 px, the padding 16 px and the gap 12 px. The intended values are 84, 21 and 15.75, and the last of these rounds to 16. So the fault is not confined to old low-density screens: a dense screen with a fractional scale loses about a quarter of the icon's side.

The worst case is below 1. At density 0.75 the unit is 0, so the icon is given a width and height of 0 and both paddings vanish, which leaves only the title. Converting the sizes one at a time gives 24 px for the icon, 6 px for the padding, and 4.5 rounded up to 5 px for the gap. I count this as the strongest reason to act, since there the row loses its icons altogether instead of merely looking cramped.

The smallest conceivable remedy is to round the unit instead of cutting it, but that only moves the error around. Density 1.5 would round to 2 and give a 64 px icon where 48 is wanted, 2.625 would round to 3 and give 96 instead of 84, and 0.75 would round to 1 and give 32 instead of 24. The multiplication has to happen in floating point, with the conversion to whole pixels as the very last step. So I pass the full dp value to applyDimension and apply Math.round to what comes back. Rounding is better than another cast, because a cast would still turn 15.75 into 15, and the result then stays within half a pixel of the true size.

Moving the sizes into dimension resources or the whole item into a layout file would also work, since the platform does its own conversion there. However, the item is deliberately put together in code, and that route spreads a small repair over new resource files. I prefer to stay with the present approach and give the three sizes names in dp at the top of the class, so the numbers 32, 8 and 6 are readable as design values and no longer appear as multipliers of a unit that may be wrong.

Once the shared unit is gone, the method has to be rewritten almost entirely, so I also split it by view. One helper builds the container with its orientation, gravity, padding and layout parameters, another builds the title with its text size, colour and gap, and a third does the conversion. onCreateViewHolder then only assembles the icon and the title in the same order as now and hands them to IconHolder. The display metrics still come from the parent's resources at the moment a holder is created, so no pixel value is remembered anywhere that could go stale.

Several things must not move. At densities 1, 2 and 3 the unit is already exact, so the icon stays at 32, 64 and 96 px and the paddings match as well. The title keeps 12 sp and #3C3C3C, and it is still added without explicit layout parameters, so its width behaves as before. The container still matches the parent's width and wraps its height. CommonMineFragment constructs the adapter with its list and later passes a list to setData; neither of those signatures is involved.

What will be noticed is that rows become taller on fractional densities. That is the purpose of the work, but if the screen around the row was tuned by eye on such a device, its spacing may probably need a second look. I have to check whether the RecyclerView is given a fixed height anywhere, because a taller item could then be clipped. The class header also speaks of a 32-unit icon, a wording that fits the old shared unit, so it should say 32 dp.

A test should create a holder from a parent whose display metrics carry a chosen density and then read the sizes from the views. At 1.5 it should find 48 for the icon's width and height, 12 for the item's top and bottom padding and 9 for the title's top padding. At 0.75 it should find 24, 6 and 5, which guards against the collapse to zero, and at 2.625 the gap of 16 pins down rounding as opposed to cutting. A case at density 2 expecting 64, 16 and 12 shows that whole-number densities keep their present layout.

@@ -1,12 +1,14 @@
 /*
  * A RecyclerView adapter for the icon row. Each item is built in code as a vertical LinearLayout
- * with a 32-unit square icon over a 12 sp title. Binding sets the title, loads the icon and wires
+ * with a 32 dp square icon over a 12 sp title. Binding sets the title, loads the icon and wires
  * a tap that records the click and follows the entry's jump. The list can be replaced with
  * setData, but the caller then has to notify the adapter.
  */
 package com.obdatix.customer.me.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
  */
 public class IconResourceAdapter extends RecyclerView.Adapter<IconResourceAdapter.IconHolder> {
 
+    // Item sizes in dp. Each is converted to pixels on its own, so no rounding error is multiplied.
+    private static final int ICON_SIZE_DP = 32;
+    private static final int ITEM_PADDING_DP = 8;
+    private static final int TITLE_GAP_DP = 6;
+
     /**
      * Never null, because setData swaps a null input for an empty list.
      */
@@ -49,22 +56,14 @@
     @NonNull
     @Override
     public IconHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LinearLayout item = new LinearLayout(parent.getContext());
-        item.setOrientation(LinearLayout.VERTICAL);
-        item.setGravity(Gravity.CENTER_HORIZONTAL);
-        // One dp in pixels, cut to an int. At density 1.5 this gives 1, so the icon is 32 px
-        // instead of 48 and the paddings shrink the same way.
-        int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, parent.getResources().getDisplayMetrics());
-        item.setPadding(0, dp * 8, 0, dp * 8);
-        item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ImageView icon = new ImageView(parent.getContext());
-        // The icon gets a fixed size, while the title below it wraps its text under a 6-unit top
-        // padding.
-        item.addView(icon, new LinearLayout.LayoutParams(dp * 32, dp * 32));
-        TextView title = new TextView(parent.getContext());
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        title.setTextColor(Color.parseColor("#3C3C3C"));
-        title.setPadding(0, dp * 6, 0, 0);
+        Context context = parent.getContext();
+        DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
+        LinearLayout item = createItem(context, metrics);
+        // The icon gets a fixed size, while the title below it wraps its text.
+        ImageView icon = new ImageView(context);
+        int iconSize = toPixels(ICON_SIZE_DP, metrics);
+        item.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+        TextView title = createTitle(context, metrics);
         item.addView(title);
         return new IconHolder(item, icon, title);
     }
@@ -87,6 +86,37 @@
         return data.size();
     }
 
+    /**
+     * The empty container of one entry, as wide as its cell and as high as its content.
+     */
+    private static LinearLayout createItem(Context context, DisplayMetrics metrics) {
+        LinearLayout item = new LinearLayout(context);
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = toPixels(ITEM_PADDING_DP, metrics);
+        item.setPadding(0, padding, 0, padding);
+        item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return item;
+    }
+
+    /**
+     * The title view, whose top padding is the gap to the icon above it.
+     */
+    private static TextView createTitle(Context context, DisplayMetrics metrics) {
+        TextView title = new TextView(context);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        title.setTextColor(Color.parseColor("#3C3C3C"));
+        title.setPadding(0, toPixels(TITLE_GAP_DP, metrics), 0, 0);
+        return title;
+    }
+
+    /**
+     * Converts a whole dp size to the nearest pixel, so 32 dp is 48 px at density 1.5.
+     */
+    private static int toPixels(int dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
     static class IconHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView title;
